The response callback only works out the data type when a request is made with an anonymous subclass that names a plain class directly. Some cases go wrong today. With a list or other parameterized type the data arrives as loose JSON objects. With a named intermediate subclass such as one bound to a fixed model, or a subclass that passes the type through, the wrong type or no type is found. These cases end in class-cast failures inside onSuccess. The callback should find the real bound type, including parameterized ones. It should also offer an explicit way to state the type when it cannot be inferred.

Right now, when the envelope status is success, onResponse asks getSuperclassTypeParameter for a class. That method calls the static getSuperClassGenricType on getClass() with index 0. It looks at exactly one level: the generic superclass of the runtime class. If that superclass is not a ParameterizedType, or its first argument is not a plain Class, the answer is Object.class. The data text is then parsed with JSON.parseObject into that class. A separate branch compares simple names to detect String and hand the text over untouched.

That single-level lookup is the weak point, and it fails in three different ways. First, a parameterized argument is discarded. For new HttpRequestCallback<List<UserInfo>>(){...} the argument is a ParameterizedType, not a Class, so Object.class comes back. Given data such as [{"name":"a"}], JSON.parseObject(data, Object.class) yields a fastjson JSONArray of JSONObject. It satisfies List, so it reaches onSuccess, but the first element read as a UserInfo throws ClassCastException. Second, a named intermediate subclass hides the binding. Take abstract class UserCallback extends HttpRequestCallback<UserInfo> used as new UserCallback(){...}. The anonymous class's generic superclass is the plain Class UserCallback, so the lookup returns Object.class and a JSONObject is delivered. The compiler-generated bridge for onSuccess then casts it to UserInfo and fails. That happens in resultSuccess, which runs outside the try block, so the exception escapes onResponse instead of turning into onFail.

Third, the lookup reads the wrong argument when an intermediate class has its own type parameters. With abstract class Wrapped<A, B> extends HttpRequestCallback<B> and new Wrapped<Foo, Bar>(){...}, index 0 of the direct superclass is Foo. That is Wrapped's first argument, not HttpRequestCallback's T. The current code does get new PageCallback<UserInfo>(){...} right for a one-parameter pass-through class, but only by coincidence of position.

What I want is to resolve T the way the language binds it. I walk from the runtime class up the superclass chain until I reach HttpRequestCallback. At each step where the generic superclass is parameterized, I record what each of the superclass's own type variables is bound to. An argument that is itself a type variable of the current class is replaced by whatever I already recorded for it. When the walk reaches HttpRequestCallback, the binding of its first type parameter is T. For Wrapped<Foo, Bar> this maps Wrapped's A to Foo and B to Bar, then maps HttpRequestCallback's T to B, which resolves to Bar. For UserCallback the anonymous class contributes nothing, UserCallback binds T to UserInfo, and the result is UserInfo.

The resolved value is a Type rather than a Class, and fastjson already takes a Type: JSON.parseObject(String, Type, Feature...) is part of the library this file imports. Passing the ParameterizedType for List<UserInfo> makes fastjson build a list whose elements are UserInfo instances. The same data that produces a JSONArray of JSONObject today then produces a list of UserInfo. No new dependency is needed, and nothing about the envelope or the wire format changes.

I considered widening getSuperClassGenricType or getSuperclassTypeParameter in place instead. Both are public and return a Class. The first one's comment documents that List<X> gives Object.class, and other code may rely on either. Changing getSuperclassTypeParameter to return List.class, or a different class for Wrapped-style subclasses, would silently alter what any caller gets. So I leave both exactly as they are and mend their comments to say they only read the direct superclass. The new resolution lives beside them, and a public getDataType method is what onResponse consults.

Not every type can be handed to fastjson as is. If the binding is still a bare type variable, for example new Wrapped<Foo, Bar>() without an anonymous body, erasure leaves nothing to find. In that case I return Object.class, which is what the current lookup would give. A ParameterizedType whose arguments still contain type variables or wildcards, such as List<X> inside a generic subclass or List<? extends UserInfo>, is reduced to its raw type. fastjson can parse into a raw List, but it should not be given an unresolved variable. A GenericArrayType is kept only when its component type is concrete; otherwise Object.class is used. A small recursive check decides whether a type is fully concrete. Substituting recorded bindings inside nested parameterized arguments would mean building my own ParameterizedType implementations. fastjson caches deserializers by type, so I would rather not feed it fresh instances on every response.

For the cases reflection cannot reach, I add a fluent setter next to setBaseParam and setSign. It stores an explicit Type that getDataType prefers over anything inferred. It returns HttpRequestCallback like its siblings, so it chains the same way. If a caller passes a type that does not match T, the mismatch surfaces as a cast failure in onSuccess. That is the caller's contract, as it is for T itself today.

The String shortcut also moves to the Type. The present check compares getSimpleName against "String". That would also match any unrelated class called String, and it could never match a parameterized type anyway. Comparing the resolved type with String.class by identity says what is meant. For an ordinary HttpRequestCallback<String> the resolved type is String.class, so the text is still passed through without a second parse. A subclass chain that ends in String, or an explicit String.class from the setter, now gets the same treatment.

I need to check existing subclasses against the new walk. ReportDataRequestCallback extends HttpRequestCallback<Object>. An anonymous subclass of it gets Object.class today because its generic superclass is a plain Class. Under the walk it also gets Object.class, since ReportDataRequestCallback binds T to Object, so report callbacks see no difference. A raw new HttpRequestCallback(){...} records no binding and ends in Object.class, as before. A direct anonymous HttpRequestCallback<UserInfo> resolves to UserInfo.class at the first step, which matches the current result.

The walk stops either at HttpRequestCallback or when the superclass becomes null. The null case cannot happen for a real instance, but it falls back to Object.class rather than failing. Bindings are keyed by each class's own TypeVariable objects, which compare by declaring class and name. Entries recorded for one level therefore cannot be mistaken for another's. The walk runs once per successful response and touches only a few classes, so I do not store its result. The explicit field exists only for the setter.

The header comment and the comment inside onResponse both talk about the class found from the subclass's generic argument. They become false, so I reword them to describe the resolved type and the setter. The catch block comment still holds: any exception while parsing the envelope or converting its data is still reported as REQUEST_PARSE_EXCEPTION. resultSuccess stays outside the try.

Tests should pin down several cases. An anonymous HttpRequestCallback<List<UserInfo>> should receive a list whose elements are UserInfo instances. An anonymous subclass of a class bound to UserInfo should receive a UserInfo. A two-parameter pass-through class should resolve to its second argument, not its first. An anonymous ReportDataRequestCallback should still resolve to Object.class. A String callback should receive the raw data text unparsed. A non-anonymous generic subclass should report Object.class until the setter is used, and then parse into the given type. getSuperclassTypeParameter and getSuperClassGenricType should keep returning what they return now for each of these.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that unwraps the server's JSON envelope and hands the outcome to the subclass's
  * onSuccess or onFail. onResponse parses the body into HttpResponse, treats status 200 as success
- * and converts its data into the class given as the subclass's generic argument. Other statuses,
+ * and converts its data into the type bound to T along the subclass chain (parameterized types
+ * such as List<UserInfo> included), or into the type given to setDataType. Other statuses,
  * parse errors, empty bodies and transport failures become onFail calls. Both outcomes pass
  * through resultSuccess or resultFail, which switch to the UI thread only when callbackOnUI has
  * set an Activity; HttpUtil reads the base-param and sign flags, both true by default.
@@ -15,8 +16,11 @@
 import com.galvafen.sdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +36,9 @@
     private boolean isBaseParam = true;
 
     private boolean isSign      = true;
+
+    // Explicit data type from setDataType; null means it is resolved from the subclass chain.
+    private Type mDataType;
 
 
     /**
@@ -41,6 +48,8 @@
         // Reads the generic superclass of the runtime class, so new
         // HttpRequestCallback<UserInfo>(){...} gives UserInfo at index 0; a raw subclass, an
         // out-of-range index or a generic argument such as List<X> gives Object.class.
+        // resolveDataType, which onResponse relies on, also follows intermediate subclasses and
+        // keeps parameterized arguments.
         Type genType = clazz.getGenericSuperclass();
         if (!(genType instanceof ParameterizedType)) {
             return Object.class;
@@ -52,6 +61,70 @@
                 return Object.class;
             }
         }
+    }
+
+    /**
+     * 沿继承链解析 HttpRequestCallback 的泛型参数 T
+     */
+    public static Type resolveDataType(Class clazz) {
+        // Walks from clazz up to HttpRequestCallback and records what each superclass's type
+        // variables are bound to, so T is found even behind named or generic intermediate
+        // subclasses. A binding that erasure leaves unknown gives Object.class.
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class current = clazz;
+        while (current != null && current != HttpRequestCallback.class) {
+            Type genType = current.getGenericSuperclass();
+            Class superClass = current.getSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return Object.class;
+        }
+        Type resolved = bindings.get(HttpRequestCallback.class.getTypeParameters()[0]);
+        return toParsableType(resolved);
+    }
+
+    private static Type toParsableType(Type type) {
+        if (type instanceof Class) {
+            return type;
+        }
+        if (type instanceof ParameterizedType) {
+            // 参数中仍有未确定的泛型或通配符时，只能按原始类型解析
+            return isConcreteType(type) ? type : ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType && isConcreteType(type)) {
+            return type;
+        }
+        return Object.class;
+    }
+
+    private static boolean isConcreteType(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcreteType(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcreteType(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
     }
 
     /**
@@ -79,15 +152,16 @@
             {
                 com.galvafen.sdk.http2.HttpResponse resp = JSON.parseObject(result, com.galvafen.sdk.http2.HttpResponse.class);
                 if (resp.getStatus() == HttpConstant.CODE_SUCCESS) {
-                    String simpleName = getSuperclassTypeParameter().getSimpleName();
+                    Type dataType = getDataType();
                     // When T is String the data field is handed over as is instead of being parsed
                     // as JSON a second time.
-                    if(simpleName.equals(String.class.getSimpleName())){
+                    if(dataType == String.class){
                         data = (T) resp.getData();
                     }else{
-                        // Otherwise the data text is parsed into the class that
-                        // getSuperclassTypeParameter finds.
-                        data = JSON.parseObject(resp.getData(), getSuperclassTypeParameter());
+                        // Otherwise the data text is parsed into the type that getDataType
+                        // resolves, so parameterized types such as List<UserInfo> keep their
+                        // element type.
+                        data = JSON.parseObject(resp.getData(), dataType);
                     }
                 }else{
                     resultFail(resp.getStatus(), resp.getMessage());
@@ -155,8 +229,18 @@
 
     public Class<T> getSuperclassTypeParameter() {
         // Uses getClass(), so the answer depends on the concrete subclass, not on the declared
-        // type of the variable.
+        // type of the variable. It only reads the direct superclass; onResponse uses getDataType.
         return (Class<T>) getSuperClassGenricType(getClass(), 0);
+    }
+
+    /**
+     * 返回 data 的解析类型，优先使用 setDataType 指定的类型
+     */
+    public Type getDataType() {
+        if (mDataType != null) {
+            return mDataType;
+        }
+        return resolveDataType(getClass());
     }
 
 
@@ -181,4 +265,13 @@
         isSign = sign;
         return this;
     }
+
+    /**
+     * 泛型无法从子类推断时（例如直接 new 一个泛型子类而非匿名子类），手动指定 data 的解析类型。
+     * The type must match T, otherwise onSuccess fails with a cast error.
+     */
+    public HttpRequestCallback setDataType(Type dataType) {
+        this.mDataType = dataType;
+        return this;
+    }
 }
